Pulling to refresh on the home screen fetches a new home model, but the product-type drawer and the server-defined entries in the options menu keep showing what the first load delivered. New product groups, renamed links and a changed "about" setting stay out of sight until the screen is opened again. After a successful refresh, both the drawer list and those menu entries should match the new data, without duplicated entries or section headers. Text already typed in the drawer's search field should still narrow the refreshed list. Shoppers otherwise navigate by outdated categories.

A successful fetch replaces `model`, saves the settings and calls `bindView`, so the intent is clearly that the whole screen follows the new data. Two parts do not. The drawer setup sits inside `if (!isAlreadySetMenu)`, and its own comment admits that the adapter keeps the product groups of the first model. The extra menu entries depend on `mDataIsReady` changing value, and the comment above `mDataIsReady.set(true)` says that nothing fires on later refreshes because the flag is already true.

Both guards exist for a good reason. The drawer block adds an item decoration and a `TextWatcher`, and running it twice as it stands would leave two of each on the same views. `addDynamicMenuItems` only ever appends, so running it twice would repeat every entry. Simply dropping the guards would trade stale content for duplicated content. What I need is for each part to be able to replace what it built before.

For the drawer, I split the work by what depends on the data. The adapter is built from `model.getProductGroups()`, and the sticky-header decoration is built from the adapter, so both have to be renewed on each bind. The text listener depends on neither, as long as it looks up the current adapter when the text changes. So the adapter and the decoration become fields, the old decoration is taken off before a new one goes on, and only the listener stays behind `isAlreadySetMenu`.

The listener needs care. Today it captures the local `productTypesAdaptor`. If it kept such a reference after a refresh, typing would filter an adapter that is no longer attached and the visible list would not react. Reading `mProductTypesAdapter` inside `onTextChanged` avoids that. I could instead remove and re-add the listener on every bind, but that means keeping a third object just to detach it, with no gain.

An alternative for the drawer is to hand the new groups to the existing adapter. That would need a method on `ProductTypesAdapter` for swapping its data, and the way it filters probably means it holds both a full and a narrowed list that would have to be reset together. Building a new one through the constructor already used here keeps the change in this activity. The price is that the drawer list probably returns to its top after a refresh, which I accept, since its contents may have changed anyway.

A new adapter starts unfiltered while the search field keeps its text. Suppose the field holds "sho" and the first model has the groups Shoes and Bags, with the list narrowed to Shoes. If the refresh delivers Shoes, Shorts and Hats, the present lines leave the drawer on the old adapter, so Shorts never appears. With only a new adapter, all three would show under a field that still says "sho". So on later binds I run the filter again with the field's current text, and the list should settle on Shoes and Shorts, assuming the filter matches on titles.

When the field is empty, that same call passes an empty text. This is the value the listener already passes when a user deletes the last character, so it is no new case for the filter. Filtering in Android is asynchronous, so the full list may show for a moment before it narrows. A request still running on the replaced adapter ends up in an object no longer attached to the list, which is harmless.

For the menu, I want the two-flag arrangement to keep deciding when entries are added, because menu and data can become ready in either order. The smallest honest step is to make `mDataIsReady` tell the truth: once a new model arrives, the data is not bound yet. Setting it to false in `onSuccess` before `model` is replaced means the existing `set(true)` in `bindView` is a real change again and fires the callback. The drop to false notifies too, but the callback requires both flags, so nothing is added at that point. Calling `addDynamicMenuItems` directly from `onSuccess` would bypass the `mMenuIsReady` check and add a second trigger beside the flags.

To make the method repeatable, the entries it adds share a group id, and it clears that group before adding. With two server entries at first and three after a refresh, the present lines keep showing the first two plus contact us. The new lines clear those and show the three new ones plus contact us, and the "about" entry if the setting allows it. If only the flag handling changed, the menu would hold both generations at once. The group id is 1, which cannot clash with group ids generated from resources, and ungrouped entries use `Menu.NONE`, so items inflated from the menu resource are not touched.

The order argument stays `Menu.NONE`, which is what the shorter `add` overloads use, so the entries land where they do today. The "about" entry is decided by `showAbout()`, and `saveSettings` runs before `bindView`, so a refresh that switches that setting takes effect in the menu straight away. The click handlers are created afresh along with the entries, so renamed or redirected links go to their new targets too.

The first load behaves as before: the flag is already false if the first data comes from a fetch, and there is no decoration to remove. A failed fetch never reaches `onSuccess`, so the flag stays true and the existing entries remain. The splash screen starts this activity with a plain intent to the class, and an existing test drives it through `onBackPressed`; neither relies on anything that changes here.

A test should bind one model, deliver a second through the success callback, and check that the drawer adapter holds the second model's groups and that `rightMenu` does not gain an extra decoration. It should also compare the menu titles after one and after two refreshes, so that both staleness and duplication would be caught. A last case should leave text in the search field across a refresh, confirm the list is still narrowed, and then type more to prove that the listener reaches the current adapter.

@@ -79,13 +79,22 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     /**
-     * Becomes true after the first drawer setup, so later rebinds do not attach a second
-     * sticky-header decoration or a second search TextWatcher to the same views.
+     * Becomes true after the first drawer setup, so later rebinds do not attach a second search
+     * TextWatcher to the same view.
      */
     private boolean isAlreadySetMenu = false;
     /**
+     * The drawer's current adapter and its sticky headers; every bind replaces both.
+     */
+    private ProductTypesAdapter mProductTypesAdapter;
+    private StickyRecyclerHeadersDecoration mTypeHeadersDecor;
+    /**
+     * Menu group of the entries added at runtime, so they can be removed together on a refresh.
+     */
+    private static final int DYNAMIC_MENU_GROUP = 1;
+    /**
      * Turns true once onOptionMenuReady has set up the menu; mDataIsReady turns true at the end of
-     * bindView.
+     * bindView and false again when a refresh delivers a new model.
      */
     private ObservableBoolean mMenuIsReady;
     private ObservableBoolean mDataIsReady;
@@ -307,25 +316,26 @@
 
         setupAndBindPictureLinkBoxes();
 
-        // Runs only on the first bind; the drawer adapter keeps the product groups from that first
-        // model.
+        // The drawer list is rebuilt on every bind, so a refresh brings in the new product groups.
+        mProductTypesAdapter = new ProductTypesAdapter(
+                model.getProductGroups(), new ItemClickHandler<ProductType>() {
+            @Override
+            public void onItemClick(View view, ProductType item) {
+                // Opens the product list for the chosen type and then closes the drawer.
+                directToLink("list/"
+                        + item.getUrlKey(), item.getTitle());
+                binding.drawerLayout.closeDrawer(Gravity.START);
+            }
+        });
+        binding.rightMenu.setAdapter(mProductTypesAdapter);
+        // The sticky section headers belong to one adapter, so the previous ones are removed first.
+        if (mTypeHeadersDecor != null) {
+            binding.rightMenu.removeItemDecoration(mTypeHeadersDecor);
+        }
+        mTypeHeadersDecor = new StickyRecyclerHeadersDecoration(mProductTypesAdapter);
+        binding.rightMenu.addItemDecoration(mTypeHeadersDecor);
+
         if (!isAlreadySetMenu) {
-            final ProductTypesAdapter productTypesAdaptor = new ProductTypesAdapter(
-                    model.getProductGroups(), new ItemClickHandler<ProductType>() {
-                @Override
-                public void onItemClick(View view, ProductType item) {
-                    // Opens the product list for the chosen type and then closes the drawer.
-                    directToLink("list/"
-                            + item.getUrlKey(), item.getTitle());
-                    binding.drawerLayout.closeDrawer(Gravity.START);
-                }
-            });
-            binding.rightMenu.setAdapter(productTypesAdaptor);
-            StickyRecyclerHeadersDecoration headersDecor =
-                    new StickyRecyclerHeadersDecoration(productTypesAdaptor);
-            // Adds sticky section headers that the product-types adapter supplies.
-            binding.rightMenu.addItemDecoration(headersDecor);
-
             binding.searchView.textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,7 +345,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Filters the drawer list on every text change, including deletions.
-                    productTypesAdaptor.getFilter().filter(s);
+                    mProductTypesAdapter.getFilter().filter(s);
                 }
 
                 @Override
@@ -344,10 +354,13 @@
                 }
             });
             isAlreadySetMenu = true;
-        }
-
-        // On the first bind this flips the flag and, if the menu is already set up, adds the
-        // dynamic menu items; on later refreshes the flag is already true, so nothing fires.
+        } else {
+            // The search field keeps its text across a refresh, so the new list is narrowed again.
+            mProductTypesAdapter.getFilter().filter(binding.searchView.textView.getText());
+        }
+
+        // Flips the flag on the first bind and after each refresh and, if the menu is already set
+        // up, puts the current dynamic menu items in place.
         mDataIsReady.set(true);
         showContent(new BaseActivity.ContentViewListenerComplete() {
             @Override
@@ -460,6 +473,9 @@
         NetworkApi.getHomeModel(new NetworkApi.VolleyCallback<Home>() {
             @Override
             public void onSuccess(Home res) {
+                // The new model is not bound yet; bindView raises the flag again, which renews the
+                // dynamic menu items.
+                mDataIsReady.set(false);
                 model = res;
                 saveSettings();
                 bindView();
@@ -648,15 +664,17 @@
 
     /**
      * Appends one entry per server menu item, then "contact us", then an optional "about" entry.
-     * Nothing here removes earlier entries, so the once-only trigger from the two flags is what
-     * keeps these items from repeating.
+     * Entries from an earlier run share DYNAMIC_MENU_GROUP and are removed first, so a refresh
+     * replaces them instead of repeating them.
      */
     private void addDynamicMenuItems() {
         try {
             final Menu menu = getMenu();
             if (menu != null) {
+                menu.removeGroup(DYNAMIC_MENU_GROUP);
                 for (final PictureLink menuItem : model.getMenuItems()) {
-                    MenuItem item = menu.add(menuItem.getTitle());
+                    MenuItem item = menu.add(
+                            DYNAMIC_MENU_GROUP, Menu.NONE, Menu.NONE, menuItem.getTitle());
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -668,7 +686,8 @@
                     });
                 }
 
-                final MenuItem contactUsItem = menu.add(R.string.contact_us);
+                final MenuItem contactUsItem = menu.add(
+                        DYNAMIC_MENU_GROUP, Menu.NONE, Menu.NONE, R.string.contact_us);
                 contactUsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -680,7 +699,8 @@
 
                 // The "about" entry appears only when the stored showAbout flag is set.
                 if (PrefStorageSingleton.getInstance().showAbout()) {
-                    final MenuItem aboutDesignerItem = menu.add(R.string.about_designer);
+                    final MenuItem aboutDesignerItem = menu.add(
+                            DYNAMIC_MENU_GROUP, Menu.NONE, Menu.NONE, R.string.about_designer);
                     aboutDesignerItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
